The contactless payment test checks field 55 for a single amount, 0.29 yuan. It does not cover an amount sent as a whole number of yuan with no decimal point, or an amount with one decimal place, where the fen digits have to be padded. Each new amount would mean copying the whole card-and-listener setup. Also, if 8803 never answers, the test fails with a bare exception from parsing a missing answer, not with a message saying no answer came. I want these two amounts covered, and a clear failure when the answer is missing.

The contactless test builds everything inline. It sets the model to SM40, initialises the ServiceManager and presents an RF card carrying tags 5A, 57 and 5F34. It then creates a Smit with communication_mode 3 and registers a listener that stores the first 8803 answer in a one-element array. It calls exec with a fixed request whose amount is 0.29, polls up to 200 × 50 ms, removes the card, and asserts status "00" and that field_data contains 9f0206000000000029. That checks one amount, which only the 0.29 request can reach.

0.29 is a good first choice. As a double, 0.29 times 100 falls a little short of 29, so the test already catches a conversion that truncates. Two other ways an amount can arrive are still unchecked. One is a whole number written without a decimal point, such as 3. A JSON parser will probably hand that over as an integer, not a double, so the conversion takes a different path. The other is an amount with one decimal place, such as 0.5. There the fen value is 50, and the tens-of-fen digit has to land in the right place inside the six-byte BCD field of 9F02. A conversion that formatted the fractional part as written, instead of multiplying through, would get 0.5 wrong and still pass for 0.29.

I want to cover both without copying thirty lines of setup twice. So I turn the body of the current test into a private helper that takes the amount and returns the parsed first 8803 answer. The three tests become short: each calls the helper and asserts status and field_data. The helper keeps the existing lines almost untouched: model, init, card with its three tags, the one-element array, the listener, the poll loop and the card removal before any assertion. The only real change inside it is the request string, which now ends with the amount concatenated in.

The helper takes the amount as a String, not a double. The point of the new cases is the exact text the command receives. If I passed a double and turned it back into text, 3 would become "3.0" and the whole-number case would disappear. With a String, "3" goes into the request as the JSON number 3 and "0.5" as 0.5. The existing test passes "0.29", so its request text stays exactly as it is today: trade_id 000001, trade_type 1, the same trade_time, timeout 10 and amount 0.29.

I also considered looping over several amounts inside one test method, which would be even shorter. But then the first failing amount hides the others. Each test also expects a fresh card presentation and a fresh Smit, and the existing tests already re-run setModel and init per test, so that pattern is known to work. A helper called once per test method keeps that shape, and a JUnit failure names the amount that broke.

The second weakness is how a missing answer shows up. Today, if the loop runs out with rsp[0] still null, the test goes straight to new JSONObject(rsp[0]). That probably throws a NullPointerException from inside the JSON parser, which says nothing about 8803 or the amount. In the helper, after the card is removed, I assert that rsp[0] is not null with the message "no answer to 8803 for amount " plus the amount, and only then parse it. This adds assertNotNull to the static imports next to assertEquals and assertTrue. The assertion still comes after presentCard(null), so the existing comment about removing the card before assertions stays true.

Here is what the inputs give. For "0.29" the helper sends …"timeout":10,"amount":0.29}, and the test still expects "00" and 9f0206000000000029, as now. For "3" it sends …"amount":3}. Three yuan is 300 fen, so field_data should contain 9f0206000000000300. For "0.5" it sends …"amount":0.5}, which is 50 fen, so field_data should contain 9f0206000000000050. A conversion that dropped the padding zero would give …0005, and one that lost the fraction would give …0000. The test rejects both.

I keep both new amounts small, below one yuan or close to it, like the existing 0.29. The existing test expects the stub reader to answer "00" for the 0.29 contactless payment. A much larger amount might trip a contactless limit and change the status, and that is not what these tests are about. The new tests assert status "00" the same way the existing one does, so a decline shows up as a clear status mismatch, not a missing substring.

The IC test and the no-online-result test are not touched. The no-online-result test sends its own request with amount 12.5 and timeout 1 and collects every answer into a list, which is a different pattern from taking only the first answer. Forcing it through the same helper would change what it checks. The first test uses execSync and has nothing to do with payments.

The class-level Javadoc says the file covers "a contactless card payment (8803)". After this change it covers several amounts, so I update that phrase. The top comment says the payment tests use exec and poll a shared variable through the listener. That stays true: the helper still polls the one-element array, and the no-online-result test still polls its list.

I have one assumption to keep in mind. The production code probably reads amount with something like optDouble, which accepts an integer JSON value. If it instead demanded a decimal, the whole-number test would fail. That would be a real finding, not a flaw in the test, because a caller can reasonably send 3 for three yuan.

In the end there are three contactless tests, each pinning one amount to its 9F02 encoding, plus the unchanged IC and timeout tests. A missing 8803 answer now fails with a message naming the amount instead of a bare parser exception. No existing assertion is dropped or loosened: the 0.29 test still demands status "00" and the 29-fen encoding.

@@ -8,6 +8,7 @@
 package smit.app.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Contact IC card through Smit on an SM40 (Sm40Pos → CardApi → CardBinder): detect, power on, APDU; and a contactless card payment (8803). */
+/** Contact IC card through Smit on an SM40 (Sm40Pos → CardApi → CardBinder): detect, power on, APDU; and contactless card payments (8803) at several amounts. */
 @RunWith(RobolectricTestRunner.class)
 public class Sm40IcCardTest {
 
@@ -55,6 +56,35 @@
 
     @Test
     public void contactlessPaymentSendsTheAmountInFen() throws Exception {
+        JSONObject r = payContactless("0.29");
+        assertEquals("00", r.getString("status"));
+        // 0.29 yuan is 29 fen in the amount (9F02) of field 55
+        assertTrue(r.getString("field_data"), r.getString("field_data").contains("9f0206000000000029"));
+    }
+
+    @Test
+    public void contactlessPaymentAcceptsAWholeYuanAmount() throws Exception {
+        // The amount is written without a decimal point, so it reaches Smit as a JSON integer.
+        JSONObject r = payContactless("3");
+        assertEquals("00", r.getString("status"));
+        // 3 yuan is 300 fen in the amount (9F02) of field 55
+        assertTrue(r.getString("field_data"), r.getString("field_data").contains("9f0206000000000300"));
+    }
+
+    @Test
+    public void contactlessPaymentPadsTenthsOfAYuan() throws Exception {
+        JSONObject r = payContactless("0.5");
+        assertEquals("00", r.getString("status"));
+        // 0.5 yuan is 50 fen, not 5: the tenth of a yuan fills the tens of fen
+        assertTrue(r.getString("field_data"), r.getString("field_data").contains("9f0206000000000050"));
+    }
+
+    /**
+     * Presents a contactless card, runs command 8803 for the given amount and returns its first
+     * answer. The amount is written into the request as it stands, so "3" reaches Smit as the
+     * JSON number 3 and "0.29" as 0.29.
+     */
+    private JSONObject payContactless(String amount) throws Exception {
         ShadowBuild.setModel("SM40");
         ServiceManager.getInstence().init(RuntimeEnvironment.getApplication());
         PosCardReaderManager.Card card = new PosCardReaderManager.Card(PosCardReaderManager.RF);
@@ -78,7 +108,7 @@
             @Override public void onDeviceDisconnect(BluetoothDevice d) { }
             @Override public void onError(int code, String message) { }
         });
-        smit.exec(8803, "{\"trade_id\":\"000001\",\"trade_type\":1,\"trade_time\":\"20240101120000\",\"timeout\":10,\"amount\":0.29}");
+        smit.exec(8803, "{\"trade_id\":\"000001\",\"trade_type\":1,\"trade_time\":\"20240101120000\",\"timeout\":10,\"amount\":" + amount + "}");
         // Waits up to 200 × 50 ms, ten seconds, for the 8803 answer.
         for (int i = 0; i < 200 && rsp[0] == null; i++) {
             Thread.sleep(50);
@@ -86,10 +116,8 @@
         // The card is removed before the assertions, so a failing assertion does not leave it for
         // another test.
         PosCardReaderManager.presentCard(null);
-        JSONObject r = new JSONObject(rsp[0]);
-        assertEquals("00", r.getString("status"));
-        // 0.29 yuan is 29 fen in the amount (9F02) of field 55
-        assertTrue(r.getString("field_data"), r.getString("field_data").contains("9f0206000000000029"));
+        assertNotNull("no answer to 8803 for amount " + amount, rsp[0]);
+        return new JSONObject(rsp[0]);
     }
 
     @Test
